A game's ad listener is easy to lose today. If setAdListener is called before initAd, or initAd builds a fresh manager after recycle, the listener is not attached to the manager that actually serves the ads. The manager then loads, shows and closes ads while the game hears nothing: no loadSuccess, no showFail and, worst of all, no adClosed with the reward flag. The listener a game gives should stay in force for every manager that initAd builds, whatever order the calls come in. Logs and the listener's callbacks should otherwise behave as they do now.

Right now setAdListener hands the game's IAdListener straight to the current manager and keeps nothing itself. It first returns if isOpenAd is false. Then it logs "ad init is fail" and returns if mAdManager is null. Then it returns on a null listener. Only after those checks does it wrap the listener in an anonymous JinkeAdListener and pass it to mAdManager.setAdListener. The IAdListener exists only inside that wrapper, and the wrapper exists only inside whichever manager was current at the time.

That gives two ways to lose the listener. The first is ordering. The initAd doc comment says it must run before setAdListener, but nothing enforces that. A listener given earlier is dropped after a log line, and nothing ever attaches it later. The second is re-initialisation. initAd always assigns a new AdManager to mAdManager. The activity does call recycle and then initAd on the shared instance, so after a re-init the new manager has no listener unless the game remembers to set it again. Callbacks from that manager go nowhere.

This matters most for rewarded ads. The game learns whether to grant the reward only through adClosed(type, isComplete). With no listener, the reward ad still plays, and the player watches it and gets nothing.

Here is a concrete run with open_ad set to "0". The game calls setAdListener(L), then initAd(activity), then fetchAd("reward"). Today the first call logs "AdImpl--setAdListener" and "ad init is fail", then returns with L forgotten. initAd builds and sets up the manager with no listener. When the reward ad loads, loadSuccess(REWARD) fires into a manager that has nobody to tell, and L.loadSuccess("reward") never happens. After the change, the same sequence logs the same two lines. L is remembered, initAd hands it to the new manager, and L.loadSuccess("reward") arrives.

The fix is for AdImpl to hold the IAdListener itself and to give a wrapper around it to any manager that exists. The comment on mAdManager already describes it as something that appears only once initAd runs. The listener belongs to the game, not to a particular manager, so it should live next to isOpenAd and survive manager replacement.

Wrapping happens in two places now: when the game sets a listener while a manager exists, and when initAd builds a manager while a listener is already held. So the anonymous wrapper moves into one private method that both callers use. That method reads the stored listener into a final local and returns if either the manager or the listener is missing. Otherwise it builds the same wrapper as today, with every callback forwarding its arguments unchanged and handleAdType turning the enum into "banner", "interstitial" or "reward". I place it after setAdListener, the same way handleAdType sits after the public method that uses it.

I also considered another approach: leave setAdListener as it is and have initAd re-run the last setAdListener call. That still needs the listener stored somewhere, and it would repeat the "AdImpl--setAdListener" log on every init. I also considered recycling the old manager inside initAd before replacing it. That is a separate matter. The activity already calls recycle before initAd, and recycle does not clear mAdManager, so an extra recycle there would hit the same manager twice. I leave manager lifetime as it is and only make the listener follow the manager.

In initAd, the listener is attached after setUpAdProviders. Today games call initAd and then setAdListener, so the listener reaches the manager after setup. Attaching at the same point keeps that order, and I avoid guessing whether the manager accepts a listener before its providers are registered. If the listener is null, the helper simply does nothing, so a first initAd with no listener behaves exactly as before.

I keep setAdListener's observable behaviour as close as I can. When isOpenAd is false it still returns at once and stores nothing; no manager will ever exist to use the listener. When mAdManager is null it still logs "ad init is fail", but no longer returns, so it can store the listener. A null listener still returns without touching anything, so the held listener is not cleared by accident. No log line changes, even with both a null manager and a null listener. That case used to log and return; now it logs and then returns on the null check, so the output is the same. When a manager exists, a non-null listener is stored and attached right away, as it is today.

One effect deserves mention. If the game calls setAdListener again after a re-init, out of old habit, the helper builds a second wrapper and gives it to the same manager. The manager's setAdListener is probably a single-slot setter, so the newer wrapper replaces the older one and callbacks are not doubled. This is the same thing that already happens when a game sets a listener twice on one manager. Calling setAdListener with a new listener replaces the held one, so the latest listener wins on both the current manager and any later one.

A second example covers the re-init path. The game calls initAd(activity), setAdListener(L), and later recycle() and initAd(activity) again, then showAd("reward"). Today the second initAd creates a manager without a listener, so when the ad closes, L.adClosed("reward", true) never fires. With the change, the second initAd finds L stored, attaches a fresh wrapper after setup, and the close reaches L as adClosed("reward", true).

Several comments become wrong and need fixing. The initAd doc must stop saying it has to precede setAdListener, and should say that an earlier listener is kept and handed over. The class header should say the listener may be given before initAd and reaches every manager initAd builds. The recycle doc should note that the listener survives recycle. The comment about how callbacks forward their arguments moves into the helper along with the wrapper.

For tests, the main case sets a recording IAdListener before initAd with ads enabled and checks that a load callback for the reward type arrives as "reward". A second case calls recycle and initAd again without setting the listener a second time, and checks that the new manager's callbacks still reach it. A third case keeps ads disabled and checks that setAdListener stores nothing and initAd stays a no-op apart from its logs. The existing loop over the three type names should pass unchanged, since the wrapper and handleAdType are untouched.

@@ -4,7 +4,8 @@
  * initAd then builds the manager, and every later call returns early unless ads are enabled and
  * the manager exists. fetchAd, showAd and closeAd turn a type name into the matching fetch, show
  * or hide call. setAdListener forwards the manager's callbacks to an IAdListener, turning each
- * enum ad type back into one of the same names.
+ * enum ad type back into one of the same names; the listener is kept, so it may be given before
+ * initAd and still reaches every manager that initAd builds later.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -38,6 +39,11 @@
      */
     private AdManager mAdManager;
     private boolean isOpenAd = false;
+    /**
+     * The game's listener, kept apart from mAdManager so that a manager built by a later initAd,
+     * for example after recycle, reports to the same listener without it being set again.
+     */
+    private IAdListener mAdListener;
     private static AdImpl sAdImpl = null;
 
     /**
@@ -63,8 +69,9 @@
 
 
     /**
-     * Must run before setAdListener or any fetch or show call; until it does, those calls only log
-     * "ad init is fail" and return.
+     * Must run before any fetch or show call; until it does, those calls only log
+     * "ad init is fail" and return. A listener given to setAdListener earlier is kept and handed
+     * to the manager built here.
      */
     public void initAd(Activity activity) {
         LogUtils.d("AdImpl--initAd");
@@ -77,6 +84,10 @@
         // the manager is given here.
         mAdManager.registerAdProviders();
         mAdManager.setUpAdProviders(activity);
+        // A listener given before this call, or to a manager that has since been recycled and
+        // replaced, is handed to the new manager here; attaching after setup keeps the order in
+        // which games already call initAd and then setAdListener.
+        attachAdListener();
     }
 
 
@@ -86,9 +97,22 @@
             return;
         if (mAdManager == null) {
             LogUtils.d("ad init is fail");
-            return;
         }
         if (iAdListener == null) {
+            return;
+        }
+        // Kept even while no manager exists, so the manager that initAd builds still reports to it.
+        mAdListener = iAdListener;
+        attachAdListener();
+    }
+
+
+    /**
+     * Hands the kept listener to the current manager; does nothing until both exist.
+     */
+    private void attachAdListener() {
+        final IAdListener iAdListener = mAdListener;
+        if (mAdManager == null || iAdListener == null) {
             return;
         }
         // Each callback passes its arguments through unchanged, except the enum type, which
@@ -304,7 +328,8 @@
 
     /**
      * Behind the same guards as the fetch and show calls, so it does nothing if ads were never
-     * enabled or initialised.
+     * enabled or initialised. The listener from setAdListener is kept, so a later initAd hands it
+     * to the new manager.
      */
     public void recycle() {
         LogUtils.d("AdImpl--recycle");
